AttachAudioResponseSerializer gives callers no way to insist that `audioResourceId` appears in the output. Under a format that skips defaults, a response without a resource id serializes to just `downloadUrl`, so a reader cannot tell "no resource id" from a key that was never considered. The only remedy today is to change the default handling of the whole format, which affects every other type. Callers should be able to choose, for this type alone, output that states a null `audioResourceId` explicitly. Existing use of the serializer must keep its current output, and both forms must read back to equal values.

The gap is in how `serialize` treats `audioResourceId`. It writes `downloadUrl` unconditionally and then guards the second element with `composite.shouldEncodeElementDefault(descriptor, 1) || value.audioResourceId != null`. When the id is null, the decision therefore belongs entirely to the format. The comment above the condition says so openly: `AttachAudioResponse(url, null)` comes out as just `downloadUrl` under a format that skips defaults.

That is a sensible default, but it leaves no choice to the caller who holds the value. If someone wants the null stated, because the reader treats an absent key differently from a null one, the only lever is the format's own default setting. That setting applies to every type the format encodes, so using it to fix one field of one response changes a lot of unrelated output. The choice belongs next to this type, because this is where the optional element is handled.

I want a second serializer for the same class that differs only in this one decision. A nested object called `ExplicitAudioResourceId` fits well: callers pass it wherever they pass a serializer today, and it needs no construction or state. Adding a constructor parameter to `AttachAudioResponseSerializer` is not an option, since it is a public `object` and turning it into a class would break every place that refers to it by name. Marking the element as required in the descriptor is no better, because `audioResourceId` is deliberately flagged optional and input without it has to stay acceptable.

To avoid two copies of the writing code, I move the body of `serialize` into a private `write` function that takes an `alwaysWriteAudioResourceId` flag. The existing `serialize` passes false and the nested object passes true. The flag comes first in the condition, so when it is true the other two checks are not evaluated. When it is false, the remaining condition is the present one, in the same order, so the existing serializer makes the same calls on the encoder as before.

Take `AttachAudioResponse("a", null)` with a JSON format that skips defaults. Today `shouldEncodeElementDefault` returns false and the id is null, so the condition is false and the output is `{"downloadUrl":"a"}`. Through `AttachAudioResponseSerializer` that stays the same. Through the nested object the condition is true at once, `encodeNullableSerializableElement` receives the null, and the output is `{"downloadUrl":"a","audioResourceId":null}`. With `AttachAudioResponse("a", "b")` the id is non-null, so both serializers give `{"downloadUrl":"a","audioResourceId":"b"}`.

There is one limit I should document rather than hide. The serializer can only hand the null to the format, and the format still has the last word on nulls. A `Json` instance configured with `explicitNulls = false` drops null values inside `encodeNullableSerializableElement`, so the key is still absent there. That is a direct instruction from whoever configured the format, and working around it from a serializer would be wrong. The KDoc on the nested object says this, so nobody expects more than it delivers.

Reading needs no new logic. The nested object delegates `deserialize` to the outer one, where a missing `audioResourceId` becomes null and an explicit null is read as null as well. Either serializer can therefore read what the other wrote, which matters if the two ends of an exchange do not pick the same one. I extend the comment on `deserialize` to record this, because it is now something callers can rely on.

The nested object also returns the outer `descriptor` instead of building its own. The structure is identical, the serial name in a `MissingFieldException` stays the same, and there is only one list of elements to keep in step with `childSerializers`. For the same reason the nested object only has to be a plain `KSerializer`; it has no child serializers of its own to declare. Element 1 remains flagged optional even though this variant always writes it, which is correct, since the flag describes what may be absent on input. The descriptor comment needs a sentence about that, because at present it links the flag only to leaving the element out.

Tests should pin down four things. With defaults skipped, the existing serializer still omits a null id, and the nested one writes it as null. With a non-null id, both give identical output. Both output forms decode to equal field values through either serializer. Finally, input without `downloadUrl` still fails with the same `MissingFieldException` when it is read through the nested object, which confirms that the delegation keeps the required field required.

@@ -17,12 +17,18 @@
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor
 import kotlinx.serialization.internal.StringSerializer
 
-/** AttachAudioResponse serializer. */
+/**
+ * AttachAudioResponse serializer.
+ *
+ * A null audioResourceId is left out when the format skips defaults. Use [ExplicitAudioResourceId]
+ * where the reader of the output needs that null to be stated.
+ */
 public object AttachAudioResponseSerializer : GeneratedSerializer<AttachAudioResponse> {
   /**
    * downloadUrl takes index 0 and is required; audioResourceId takes index 1 and is flagged
-   * optional, which lets serialize leave it out. The serial name given here is what
-   * MissingFieldException reports below.
+   * optional, which lets serialize leave it out. ExplicitAudioResourceId shares this descriptor:
+   * it always writes index 1, but input without it is still accepted. The serial name given here
+   * is what MissingFieldException reports below.
    */
   public override val descriptor: SerialDescriptor =
     PluginGeneratedSerialDescriptor("net.fenbevo.bagel.network.pitch.AttachAudioResponse", this, 2).apply {
@@ -41,7 +47,8 @@
 
   /**
    * Keys are read in whatever order the input gives. If downloadUrl never appears, slot0 stays
-   * null and a MissingFieldException is thrown. A missing audioResourceId becomes null. Any index
+   * null and a MissingFieldException is thrown. A missing audioResourceId becomes null, and so
+   * does one written as null, so the output of either serializer reads back the same. Any index
    * other than 0, 1 or DECODE_DONE throws UnknownFieldException.
    */
   public override fun deserialize(decoder: Decoder): AttachAudioResponse {
@@ -72,16 +79,43 @@
   }
 
   public override fun serialize(encoder: Encoder, value: AttachAudioResponse) {
+    write(encoder, value, alwaysWriteAudioResourceId = false)
+  }
+
+  /** Shared by both serializers, which differ only in how they treat a null audioResourceId. */
+  private fun write(
+    encoder: Encoder,
+    value: AttachAudioResponse,
+    alwaysWriteAudioResourceId: Boolean,
+  ) {
     val descriptor = descriptor
     val composite = encoder.beginStructure(descriptor)
     composite.encodeStringElement(descriptor, 0, value.downloadUrl)
-    // audioResourceId is written when non-null. When it is null, it is written only if the format
-    // asks for defaults, so AttachAudioResponse(url, null) serializes to just downloadUrl under a
-    // format that skips defaults.
-    if (composite.shouldEncodeElementDefault(descriptor, 1) || value.audioResourceId != null) {
+    // audioResourceId is written when non-null. When it is null, it is written only if the caller
+    // chose ExplicitAudioResourceId or the format asks for defaults. Otherwise
+    // AttachAudioResponse(url, null) serializes to just downloadUrl.
+    if (alwaysWriteAudioResourceId ||
+        composite.shouldEncodeElementDefault(descriptor, 1) ||
+        value.audioResourceId != null) {
       composite.encodeNullableSerializableElement(descriptor, 1, StringSerializer,
           value.audioResourceId)
     }
     composite.endStructure(descriptor)
   }
+
+  /**
+   * Writes audioResourceId even when it is null and the format skips defaults. A format that is
+   * itself set to drop nulls, such as Json with explicitNulls = false, still leaves it out.
+   */
+  public object ExplicitAudioResourceId : KSerializer<AttachAudioResponse> {
+    public override val descriptor: SerialDescriptor
+      get() = AttachAudioResponseSerializer.descriptor
+
+    public override fun deserialize(decoder: Decoder): AttachAudioResponse =
+      AttachAudioResponseSerializer.deserialize(decoder)
+
+    public override fun serialize(encoder: Encoder, value: AttachAudioResponse) {
+      AttachAudioResponseSerializer.write(encoder, value, alwaysWriteAudioResourceId = true)
+    }
+  }
 }
